When the evaluator returns no value, the typed reads of a flag fall back to the zero value of their type: 0 for ints, false for booleans and 0.0 for doubles. This happens even when the caller passed an explicit default, or the flag was built with a non-zero default such as 5 or true. String reads pass the null through. A flag with a declared default should never quietly answer something else. When evaluation yields nothing, every read should fall back first to the caller's default, then to the flag's own default, and only then to the zero value.

Every typed read ends in one of four synchronized three-argument methods: getStringValue, getIntValue, getBooleanValue and getDoubleValue, each taking an alternative default, a context and an evaluation context. Each hands a converter to getValue and gets back a boxed result that may be null. The int, boolean and double versions guard against that null, and the comments say so explicitly. But the guard returns a fixed constant: 0, false or 0.0. The string version has no guard and returns whatever came back, null included.

That constant ignores both defaults the flag has at hand. The first is the alternative default the caller passed in, for example the int that getIntValue(int, Context) turns into text. The second is the flag's own defaultValue, which the constructor validated and stored. Take a flag built with RoxStringBase(5). If a read of it hits the null path, it returns 0, a value nobody configured and which may not even be among the options. Likewise, a boolean flag built with true answers false. Boolean reads with an explicit default, such as getBooleanValue(defaultValue, context), are even more surprising. The caller named the value it wants in the fallback case and gets the opposite.

The cause is simple. At the point of the null check, the method only has the alternative default and the flag's default as text. Turning that text back into a number or boolean was never written, so the code reached for the zero value. The fix is to recover a typed value from the text and use it before the zero.

The order should be the alternative default first, then the flag's default, then the zero value. The alternative default is the caller's statement for this one read, so it outranks the flag-wide default. The zero value remains only as a last resort, for a flag whose stored text does not hold a value of the requested type. For example, a flag built from the string "abc" and read as an int has no sensible number to give, and 0 is still the most reasonable answer there.

Reading a type back from text needs care, because a flag's text may not match the type being read. I plan a small private interface that turns text into a typed value and returns null when the text does not hold one. It gets four anonymous implementations held in static fields. The string one returns the text unchanged. The int one uses Integer.valueOf and maps NumberFormatException to null. The double one does the same with Double.valueOf. The boolean one accepts exactly flagValueTrue or flagValueFalse and nothing else, since those are the texts the boolean constructor stores. I use anonymous classes rather than lambdas to stay with the file's existing style. The interface keeps the fallback chain in one generic method instead of four copies.

I also considered calling back into the converter to parse, since the evaluator probably uses it to turn text into T. But this file only ever calls toStringValue on the converters. I don't want to depend on a method whose name and contract I can't confirm from here. The standard library parsers are enough, because the numeric constructors produce their text through FlagValueConverter.INT and FlagValueConverter.DOUBLE, which probably emit plain decimal forms those parsers accept. A round-trip check against the converter would be stricter, but it could reject doubles whose formatting differs slightly. It would gain nothing for the fallback case.

The generic helper takes the alternative default, a reader and a last-resort value. If the alternative is non-null and readable, it returns that. Otherwise it tries defaultValue, which the constructor guarantees is never null. Failing both, it returns the last resort. For ints the last resort is 0, for booleans false, for doubles 0.0. Since those are non-null boxed values, the unboxing in the typed methods stays safe, which the old comments cared about.

For strings I pass defaultValue itself as the last resort. The string reader never returns null for non-null text, so a string read can no longer return null at all. A null evaluation yields the alternative text when one was given, otherwise the flag's default. This is a visible change for RoxString reads that currently can see null. But it is exactly what the task asks for, and a string flag whose default is "a" answering null is the same defect as an int flag answering 0.

Edge cases need thought. An int alternative like "2147483648" overflows, so Integer.valueOf throws, the reader gives null, and the chain moves on to the flag's default. A flag built from the double 1.5 and read as an int has the text "1.5" probably, which is not a whole number. It falls through to 0, the same as today. Double.valueOf accepts text such as "NaN" and "Infinity". If a double flag's default was NaN, the fallback is NaN rather than 0.0. That matches what the flag declared, so I leave it. Boolean text is matched case-sensitively against the two constants, so "TRUE" is not read as true. That is consistent with how the boolean constructor stores its values.

Locking does not change. The four three-argument methods stay synchronized, and the fallback only reads the final defaultValue and static readers. It adds no shared state, so concurrent reads of one flag still run one at a time as the comment on getStringValue says. The evaluator is still built fresh per read, and the non-null path is untouched. Whenever the evaluator returns a value, every read answers exactly what it answers today.

Two comments need updating. The header comment should mention the fallback order, since it describes how typed reads work. The comment on getIntValue(int, Context) says the int default is passed as the alternative default. It should also say that this is what a null evaluation falls back to. The three inline comments describing the zero fallback become false and must be rewritten to describe the new chain.

Here are the values before and after. Take a flag built with RoxStringBase(5) and read with getIntValue() when the evaluator yields null. Today the answer is 0. With the new lines, the alternative is null, defaultValue "5" reads as 5, and the answer is 5. Read the same flag with getIntValue(9, context) under the same null result. Today's answer is 0. The new answer is 9, because the alternative text "9" is read first. A flag built with RoxStringBase(true) and read with getBooleanValue() moves from false to true. A flag built from the string "abc" and read with getDoubleValue() answers 0.0 both before and after.

A test should stub the evaluator to return null by overriding getEvaluator in a small subclass, which is possible because it is protected. It should then pin down each case. The int, double and boolean reads should return the caller's default when one is given. They should return the flag's own default when none is given. They should return the zero value when neither text is readable as the type, including an unreadable alternative followed by an unreadable flag default. Finally, a string read should never return null. A companion test with a stub returning a non-null value should confirm that the evaluator's answer still wins.

@@ -6,7 +6,9 @@
  * call. The parser, pubsub and condition set through the protected setters are read at each
  * evaluation, so they must be in place beforehand, and later changes apply from the next read.
  * Numeric and boolean constructors turn their values into text before the string constructor
- * validates them.
+ * validates them. When the evaluator yields no value, a read falls back to the caller's
+ * alternative default if it holds a value of the requested type, then to this flag's own default,
+ * and only when neither does to the zero value of the type (0, false or 0.0).
  */
 package io.rollout.flags;
 
@@ -152,11 +154,14 @@
 
     /**
      * The synchronized overloads lock this flag instance, so concurrent reads of one flag run one
-     * at a time.
+     * at a time. A null result from the evaluator gives the alternative default when one was passed
+     * and otherwise this flag's own default, so a string read never returns null.
      */
     protected synchronized String getStringValue(String alternativeDefaultValue, Context context,
                                                  EvaluationContext evaluationContext) {
-        return getValue(alternativeDefaultValue, context, FlagValueConverter.STRING, evaluationContext);
+        String value = getValue(alternativeDefaultValue, context, FlagValueConverter.STRING, evaluationContext);
+        if (value != null) return value;
+        return fallbackValue(alternativeDefaultValue, STRING_READER, defaultValue);
     }
 
     protected int getIntValue() {
@@ -174,7 +179,8 @@
 
     /**
      * The int default is turned into text and passed as the alternative default for this read; the
-     * constructor default is still handed to the evaluator separately.
+     * constructor default is still handed to the evaluator separately. When the evaluator yields no
+     * value, this int is what the read returns.
      */
     protected int getIntValue(int defaultValue, Context context) {
         return getIntValue(FlagValueConverter.INT.toStringValue(defaultValue), context,  new EvaluationContext());
@@ -183,9 +189,10 @@
     protected synchronized int getIntValue(String alternativeDefaultValue, Context context, EvaluationContext evaluationContext)
     {
         Integer value = getValue(alternativeDefaultValue, context, FlagValueConverter.INT, evaluationContext);
-        // A null result from the evaluator falls back to 0 rather than failing on unboxing.
+        // A null result from the evaluator falls back to the alternative default, then to this
+        // flag's own default, and to 0 only when neither holds a whole number.
         if (value != null) return value;
-        return 0;
+        return fallbackValue(alternativeDefaultValue, INT_READER, 0);
     }
 
     protected boolean getBooleanValue()
@@ -211,9 +218,10 @@
                                                    EvaluationContext evaluationContext)
     {
         Boolean value = getValue(alternativeDefaultValue, context, FlagValueConverter.BOOL, evaluationContext);
-        // A null result gives false.
+        // A null result gives the alternative default, then this flag's own default, and false only
+        // when neither is exactly "true" or "false".
         if (value != null) return value;
-        return false;
+        return fallbackValue(alternativeDefaultValue, BOOL_READER, false);
     }
 
     protected double getDoubleValue()
@@ -239,9 +247,10 @@
                                                  EvaluationContext evaluationContext)
     {
         Double value = getValue(alternativeDefaultValue, context, FlagValueConverter.DOUBLE, evaluationContext);
-        // A null result gives 0.0.
+        // A null result gives the alternative default, then this flag's own default, and 0.0 only
+        // when neither holds a number.
         if (value != null) return value;
-        return 0.0;
+        return fallbackValue(alternativeDefaultValue, DOUBLE_READER, 0.0);
     }
 
     protected void setName(String name){
@@ -250,6 +259,26 @@
 
     protected String getDefaultValue(){
         return defaultValue;
+    }
+
+    /**
+     * Picks the value a read returns when the evaluator gives none. The alternative default wins
+     * when it is present and holds a value of the requested type; otherwise this flag's own default
+     * is tried, and the last resort is returned only when neither text can be read. For example, a
+     * flag built with the int 5 and read as an int gives 5 with no alternative and 9 with the
+     * alternative "9", while a flag built from "abc" and read as an int gives the last resort.
+     */
+    private <T> T fallbackValue(String alternativeDefaultValue, TextReader<T> reader, T lastResort) {
+        if (alternativeDefaultValue != null) {
+            T alternative = reader.read(alternativeDefaultValue);
+            if (alternative != null) return alternative;
+        }
+
+        // defaultValue is never null; the constructor rejects it.
+        T own = reader.read(defaultValue);
+        if (own != null) return own;
+
+        return lastResort;
     }
 
     protected <T> T getValue(String alternativeDefaultValue, Context context, FlagValueConverter<T> converter,
@@ -311,4 +340,55 @@
         }
         return stringVariations;
     }
+
+    /**
+     * Turns a flag's stored text back into a typed value for the fallback of a read.
+     */
+    private interface TextReader<T> {
+        /**
+         * Returns the value the text holds, or null when the text does not hold a value of this
+         * type.
+         */
+        T read(String text);
+    }
+
+    private static final TextReader<String> STRING_READER = new TextReader<String>() {
+        @Override
+        public String read(String text) {
+            return text;
+        }
+    };
+
+    private static final TextReader<Integer> INT_READER = new TextReader<Integer>() {
+        @Override
+        public Integer read(String text) {
+            // Text that is not a whole number, or that overflows an int, holds no int.
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    private static final TextReader<Double> DOUBLE_READER = new TextReader<Double>() {
+        @Override
+        public Double read(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    private static final TextReader<Boolean> BOOL_READER = new TextReader<Boolean>() {
+        @Override
+        public Boolean read(String text) {
+            // Only the exact texts the boolean constructor stores count as booleans.
+            if (flagValueTrue.equals(text)) return Boolean.TRUE;
+            if (flagValueFalse.equals(text)) return Boolean.FALSE;
+            return null;
+        }
+    };
 }
